The label's fixed width is always 95 dp. A form with longer label texts can only drop the fixed width altogether, and then its labels stop sharing one width. Let whoever creates the styling object choose the fixed width, rejecting values that are not positive, while existing forms keep 95 dp.

When isFix is true, setLabelWidth writes 95 dp, converted for the current screen, into the label's layout params. The number is a literal inside that branch, so nothing outside the method can influence it. The only other choice is the branch that lets the label wrap its content, where each label takes the width of its own text. A form whose labels need a little more room than 95 dp therefore has to give up the uniform label column.

I want the width to belong to the object and be chosen when it is constructed. A wider label column is a property of a whole form, not of one call, and setLabelWidth(boolean) can then keep its signature, so code that only asks for fixed or not stays as it is. Adding a width parameter to the method would push the number into each call and would probably mean changing the UIShow interface as well. AbstractWorkUI creates this class with no arguments, so a no-argument constructor has to remain, and it passes 95f.

For an object built without arguments, setLabelWidth(true) hands 95f to ScreenUtils.dp2px both before and after. For one built with 120f, it hands over 120f, where today there is no way to get anything but 95f. On a screen with two pixels per dp that is probably 240 pixels instead of 190. setLabelWidth(false) still sets WRAP_CONTENT in either case.

Negative widths need care, because Android layout params give -1 and -2 special meanings, and a zero width would leave the label no room. I reject anything that is not greater than zero with an IllegalArgumentException at construction, and writing the condition as a negated comparison catches NaN too. The comment in the fixed branch names 95 dp, so it has to change. Tests should pin the default width, a custom width, the wrap-content branch on an object with a custom width, and the rejection of 0, -1 and NaN.

@@ -34,6 +34,22 @@
      * dereferences it.
      */
     private AbstractWorkUI ui;
+    /**
+     * Width in dp that setLabelWidth(true) gives the label; always positive.
+     */
+    private final float fixedLabelWidthDp;
+
+    public UIShowImpl() {
+        this(95f);
+    }
+
+    public UIShowImpl(float fixedLabelWidthDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(fixedLabelWidthDp > 0)) {
+            throw new IllegalArgumentException("Fixed label width must be positive: " + fixedLabelWidthDp);
+        }
+        this.fixedLabelWidthDp = fixedLabelWidthDp;
+    }
 
     @Override
     public void register(AbstractWorkUI ui) {
@@ -253,9 +269,9 @@
         LinearLayout labelLayout = ui.getLabelLayout();
         if (isFix) {
             RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
-            // A fixed 95 dp, converted to pixels for the current screen; the other branch lets the
-            // label wrap its content.
-            labelParams.width = ScreenUtils.dp2px(labelLayout.getContext(), 95f);
+            // The fixed width, 95 dp unless the constructor was given another, converted to pixels
+            // for the current screen; the other branch lets the label wrap its content.
+            labelParams.width = ScreenUtils.dp2px(labelLayout.getContext(), fixedLabelWidthDp);
             labelLayout.setLayoutParams(labelParams);
         } else {
             RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
